The home screen subscribes to the event bus every time its view is created and unsubscribes every time the view is torn down. When the user switches bottom tabs, the home view is probably rebuilt each time, so each switch pays for a full subscribe and unsubscribe. Each of those scans the subscriber and rewrites the bus's subscription tables for both login events.

The home fragment should subscribe once for its whole life. View rebuilds should cost nothing on the bus side. The login prompt must stay correct, including when login or logout happens while the home view is gone.

Today the subscription is tied to the view. `onCreateView` checks `isRegistered(this)` and calls `EventBus.getDefault().register(this)` before delegating to `super.onCreateView`. `onDestroyView` checks again and calls `unregister(this)`. The class comment describes exactly that span.

The fragment is created once through `HomeFragment.factory.newInstance()` in the main activity and kept as a tab there. Its view is probably created and destroyed many times over one fragment lifetime, for example every time the user leaves the home tab and comes back. Each round trip does two `isRegistered` lookups, one `register` and one `unregister`.

Registering is not free. The bus has to find the subscriber methods of the class; that lookup is cached per class, but the call still has to go through it. It then inserts one subscription for `LoginEvent` and one for `LoginOutEvent` into its per-type subscriber lists. Unregistering removes both again. These lists are shared with every other subscriber to the same login events. `DigitalFragment2`, for one, listens for the logout event, so every add and remove touches structures that other screens depend on. All of it runs on the main thread during view creation and teardown, exactly when the user is waiting for the tab to appear.

None of this work buys anything. The only reason the subscription is bounded by the view is that the two handlers write straight into `getBinding().tvLogin`. If an event arrived while there was no view, that binding access would presumably fail. So the registration span is really a way of saying "only touch the prompt while it exists". That condition can be expressed much more cheaply with a flag.

The plan is to move registration to `onCreate` and unregistration to `onDestroy`, so the bus sees this subscriber exactly once per fragment instance. A private boolean, `promptBound`, records whether the prompt may be touched. It becomes true in `onViewReady`, right after the initial visibility is applied, and false at the top of `onDestroyView`, before `super.onDestroyView()` releases the binding. Both handlers route through a small method that returns early while the flag is false and otherwise shows or hides `tvLogin`.

I keep the `isRegistered` guard in `onCreate` and `onDestroy` to match the file's existing defensive style. Since those callbacks run once per instance, the guard costs nothing that matters.

I considered checking `getView() != null` in the handlers instead of adding a flag. I do not know from here when the base class calls `onViewReady` relative to `onCreateView` returning. If it happens inside `onCreateView`, `getView()` is still null at that point. A guard based on it would then be misleading, and the same check would be unusable in `onViewReady` itself. An explicit flag that this class sets and clears itself does not depend on the base class's call order.

I also considered keeping the registration per view and just skipping it when already registered. That is what the current guard does, and it saves nothing, because `onDestroyView` always unregisters. The churn is inherent to the span, not to the guard.

Correctness of the prompt is what needs the closest look. Today an event posted while the view does not exist is simply not delivered. The comment in `onViewReady` states that this is why the first visibility comes from `UserSession.instance.isLoggedIn()`. With the new span, such an event is delivered, but the handler sees `promptBound` false and returns, so the observable result is the same. When the view is built again, `onViewReady` still reads the session and applies the matching visibility.

One window deserves care: an event arriving after `onCreateView` but before `onViewReady`. The flag is still false, so the handler ignores it. The session read in `onViewReady` then reflects the post-event state, presumably because `UserSession` is updated before the event is posted. That is the same assumption the current code already makes for events missed before registration.

Two worked examples. The user opens the app logged out, visits the home tab, switches away and back three times, then logs in while on the home tab. Under the present lines that is four registrations and three unregistrations. The login event reaches the live view and `ViewUtils.gone` hides the prompt. Under the new lines there is one registration in `onCreate`, no bus traffic on the three rebuilds, and the login event reaches the handler with `promptBound` true and hides the prompt. The visible outcome is identical.

Second example: the user logs out from another tab while the home view is destroyed. Today `HomeFragment` is unregistered and never sees the `LoginOutEvent`. With the change it sees it, finds `promptBound` false and does nothing. On returning to home, `onViewReady` finds `isLoggedIn()` false and calls `ViewUtils.visible` on the prompt. In both versions the user sees the prompt.

While routing the handlers through one method, I also fold the duplicated if/else in `onViewReady` into a single call. That call takes `!isLoggedIn()` as the wanted visibility and performs one binding lookup instead of one in each branch. The click handler, the pager binding and the tab fragments are untouched; `onViewReady` still attaches the click action and builds the adapter exactly as before.

The `onCreateView` override exists only for registration. Once registration moves, the override is left as a plain delegation, so I drop it and let the inherited implementation run. The imports it used stay. I also correct the class comment and the handler comments: the first describes the registration span, and the second says the handlers touch the binding only while a view exists.

The test in the tab suite that waits for the home fragment to appear is unaffected, since the fragment is still created and found the same way. A useful test would rebuild the home view several times and assert that `EventBus.getDefault().isRegistered(home)` stays true throughout. It would then post a `LoginOutEvent` while the view is destroyed, assert that nothing throws, and, after the view is recreated with a logged-out session, assert that `tvLogin` is visible. A matching case would post a `LoginEvent` while the view is live and check that the prompt becomes gone.

@@ -2,8 +2,9 @@
  * Builds the home screen: a ViewPager2 with two tabs, one showing DigitalFragment2 and the other
  * DigitalFragment, plus a login prompt. onViewReady shows or hides the prompt from UserSession,
  * makes it open LoginActivity when clicked, and binds the pager to the TabLayout. EventBus login
- * and logout events keep the prompt's visibility in step afterwards; the fragment is registered
- * from onCreateView until onDestroyView, so events posted outside that span are not received here.
+ * and logout events keep the prompt's visibility in step afterwards. The fragment is registered
+ * from onCreate until onDestroy, so rebuilding the view does not re-register it; events that arrive
+ * while no view exists are ignored, and the next onViewReady reads the session again.
  */
 package app.digital;
 
@@ -52,6 +53,11 @@
      * Titles are built on the first getTabTitles call and reused after that.
      */
     public final Lazy tabTitlesLazy = LazyKt.lazy(HomeFragment.TabTitlesProvider.INSTANCE);
+    /**
+     * True from onViewReady until onDestroyView. The subscription outlives each view, so the
+     * event handlers only touch the binding while this is set.
+     */
+    private boolean promptBound;
 
     public static final class TabTitlesProvider extends Lambda<List<String>> implements Function0<List<String>> {
 
@@ -70,62 +76,57 @@
 
 
     /**
-     * A login hides the prompt; the handler touches the binding, so it relies on the view existing
-     * while registered.
+     * A login hides the prompt. While no view exists the event is ignored, since onViewReady reads
+     * the session when the view is next built.
      */
     @Subscribe
     public final void event(LoginEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        TextView textView = getBinding().tvLogin;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLogin");
-        ViewUtils.gone(textView);
+        setLoginPromptVisible(false);
     }
 
     /**
      * A logout shows the prompt again; DigitalFragment2 receives the same event and reloads its
-     * list.
+     * list. While no view exists the event is ignored here.
      */
     @Subscribe
     public final void event(LoginOutEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        TextView textView = getBinding().tvLogin;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLogin");
-        ViewUtils.visible(textView);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The check keeps a recreated view from registering the same instance twice.
+        setLoginPromptVisible(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment's whole life, so rebuilding the view does not register
+        // and unregister the subscriber each time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared before the binding goes away, so later events leave the prompt alone.
+        this.promptBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
-        // The prompt's first visibility comes from the session, because events posted before
-        // registration are not delivered here.
-        if (UserSession.instance.isLoggedIn()) {
-            TextView textView = getBinding().tvLogin;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLogin");
-            ViewUtils.gone(textView);
-        } else {
-            TextView textView = getBinding().tvLogin;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLogin");
-            ViewUtils.visible(textView);
-        }
+        // The prompt's visibility comes from the session each time the view is built, because
+        // events that arrive while no view exists are ignored by the handlers.
+        applyLoginPrompt(!UserSession.instance.isLoggedIn());
+        this.promptBound = true;
 
         TextView textView = getBinding().tvLogin;
         Intrinsics.checkNotNullExpressionValue(textView, "tvLogin");
@@ -156,6 +157,24 @@
         return (List) this.tabTitlesLazy.getValue();
     }
 
+    private final void setLoginPromptVisible(boolean visible) {
+        // The subscription outlives the view, so only a bound prompt is touched.
+        if (!this.promptBound) {
+            return;
+        }
+        applyLoginPrompt(visible);
+    }
+
+    private final void applyLoginPrompt(boolean visible) {
+        TextView textView = getBinding().tvLogin;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLogin");
+        if (visible) {
+            ViewUtils.visible(textView);
+        } else {
+            ViewUtils.gone(textView);
+        }
+    }
+
     private final class LoginClickAction extends Lambda implements Function0 {
 
         LoginClickAction() {
